A DailyTimeBlock does not keep the same weekdays and times when it is read and saved. A block with no valid weekday is stored with an empty list but reads back on the default days. Those days come in a different order from the one used after a decode failure. Out-of-range start and end minutes are corrected on save but reach callers uncorrected on read. Reading and saving should apply the same rules: default weekdays always ascending and stored when no valid day exists, and minutes kept within the day in both directions. Valid blocks must be unaffected.

The two DailyTimeBlock mappers each carry their own idea of a clean block, and the two ideas do not agree. On read, weekdays are filtered to 1..7, deduplicated, sorted and given a fallback, while startMinute and endMinute are copied exactly as stored. On write, weekdays get the same filter, distinct and sort but no fallback, while the minutes are clamped. Each direction therefore covers a case that the other one misses.

The weekday gap shows most clearly with an empty list. If a block has weekdays = [], toEntity serializes it as "[]". The next toDomain call finds nothing left after sanitizing and returns [6, 7, 1, 2, 3]. The row says that the block runs on no day, while the domain object built from it says five days. Anything that looks at the stored column directly, which a query or a sync step probably could do, gets a different answer from the rest of the app.

There is also an ordering problem inside toDomain itself. When decoding fails, the default list is supplied before the sort, so it comes out as [1, 2, 3, 6, 7]. When decoding succeeds but nothing valid remains, as with "[9]", the fallback is applied after the sort and comes out as [6, 7, 1, 2, 3]. The days are the same, but the two lists are not equal, because list equality depends on order. If the second block is saved and read again, its weekdays change from [6, 7, 1, 2, 3] to [1, 2, 3, 6, 7] although nobody has touched it.

The minutes have the opposite gap. Take a row with startMinute = -5 and endMinute = 2000. Today toDomain hands out -5 and 2000, so any layout or capacity arithmetic on the block would work with times that do not exist in a day. If the same block then goes through toEntity, it is stored as 0 and 1440. The correction only takes effect after a save, and until then callers work with the bad values.

The common cause is that the rules are written twice, so I want them to exist once and be used by both mappers. One private helper, normalizedWeekdays, does the filter, distinct and sort and then falls back to defaultWeekdays if the result is empty. Two private ranges, startMinuteRange and endMinuteRange, hold the bounds 0..1439 and 1..1440 that toEntity already uses. With those in place the mappers cannot drift apart again without someone changing a shared definition.

For the default list I choose the ascending form, [1, 2, 3, 6, 7]. The order [6, 7, 1, 2, 3] may have been written that way to follow a week that starts on day 6, and I considered keeping it. However, every other list that leaves either mapper is sorted ascending, including the default after a decode failure, so a caller cannot rely on any other order today. Keeping the default ascending also means that it passes through the helper unchanged, which is what makes a second save harmless.

The decode step becomes simpler as a result. A failure now yields an empty list, and the helper turns that into the default. Corrupt text such as "abc" still gives [1, 2, 3, 6, 7], exactly as before. I have to write emptyList<Int>() with its type argument, because getOrDefault accepts a wider type and would not reliably let the compiler infer the element type.

Storing the default instead of "[]" is a visible change on the write side, so I want to be sure that it loses nothing. An empty selection already cannot survive a read through toDomain, which replaces it with the default days, so no caller of this mapper can be relying on it. Writing the days out makes the row state what the app already shows. The alternative is to let an empty list mean no days at all, but that would change the schedule of existing rows and contradict the documented fallback. A block that should not run also has isEnabled for that purpose. The column still holds a JSON array of integers, so the stored format is the same, and old rows with "[]" remain readable.

I deliberately leave the relation between start and end alone. The present comment says that the two minutes are not compared, and a block with start 1380 and end 420 may well be a legitimate overnight block. Swapping or stretching such values would damage valid data. Clamping each value on its own is the rule that already exists, and I only apply it on the read side too.

Valid blocks do not change. A row with "[1,3]", start 480 and end 1020 reads as [1, 3], 480 and 1020 under both the present and the new lines, and it is written back with the same values. The mixed example "[0,3,3,8,1]" still becomes [1, 3], because the filter, distinct and sort steps keep their order and meaning. The limits themselves also stay valid, so 0 and 1439 are accepted as starts and 1 and 1440 as ends.

The comments need attention as well, because several of them describe the old behaviour. The note in toDomain explains that the empty-list fallback keeps a different order, and that becomes false. The documentation of toEntity promises a clean list but does not mention what happens when no valid day exists, so it should now say that the default is stored and that the list is never empty.

A test should pin down the agreement between the directions rather than only single outputs. "[]", "[9]" and unparsable text should all read as [1, 2, 3, 6, 7], and a block with weekdays = [] should be stored as "[1,2,3,6,7]". A row with -5 and 2000 should read as 0 and 1440. Finally, for each of these rows, mapping to the domain, back to an entity and to the domain again should give the same weekdays and minutes as the first read.

@@ -35,6 +35,28 @@
     ignoreUnknownKeys = true
 }
 
+/**
+ * Weekdays of a daily block that has no valid ones. They are listed in ascending order, like every
+ * other list that [normalizedWeekdays] returns.
+ */
+private val defaultWeekdays: List<Int> = listOf(1, 2, 3, 6, 7)
+
+/** Minutes of the day at which a daily block can start. */
+private val startMinuteRange: IntRange = 0..1439
+
+/** Minutes of the day at which a daily block can end; 1440 is the midnight that closes the day. */
+private val endMinuteRange: IntRange = 1..1440
+
+/**
+ * The one weekday rule for daily blocks, shared by both mapping directions: only 1..7, no
+ * duplicates, ascending, and [defaultWeekdays] when nothing valid remains.
+ */
+private fun List<Int>.normalizedWeekdays(): List<Int> =
+    filter { it in 1..7 }
+        .distinct()
+        .sorted()
+        .ifEmpty { defaultWeekdays }
+
 // ----------------------------------------------------------------------------
 
 fun PlannerItemEntity.toDomain(
@@ -72,31 +94,28 @@
 // ----------------------------------------------------------------------------
 
 /**
- * A corrupt `weekdaysJson` falls back to the default weekdays (6, 7, 1, 2, 3);
- * out-of-range values are dropped, and a list that sanitizes to empty also
- * falls back to the default weekdays.
+ * Weekdays and minutes follow the same rules as in [toEntity], so saving a block
+ * that was just read and reading it again gives the same weekdays and minutes.
+ * A corrupt `weekdaysJson` counts as an empty list and gives [defaultWeekdays];
+ * out-of-range weekdays are dropped and out-of-range minutes are clamped.
  */
 fun DailyTimeBlockEntity.toDomain(): DailyTimeBlock {
-    // Any decode failure becomes the default list, which then runs through the same filter,
-    // distinct and sort chain and comes out as [1, 2, 3, 6, 7]. A clean decode is treated the same
-    // way: for example "[0,3,3,8,1]" filters to [3,3,1], dedupes to [3,1] and sorts to [1,3].
+    // A decode failure, an empty list and a list with only out-of-range values such as "[9]" all
+    // come out as [1, 2, 3, 6, 7]. Otherwise the valid days are kept: for example "[0,3,3,8,1]"
+    // filters to [3,3,1], dedupes to [3,1] and sorts to [1,3].
     val sanitizedWeekdays = runCatching { mapperJson.decodeFromString<List<Int>>(weekdaysJson) }
-        .getOrDefault(listOf(6, 7, 1, 2, 3))
-        .filter { it in 1..7 }
-        .distinct()
-        .sorted()
+        .getOrDefault(emptyList<Int>())
+        .normalizedWeekdays()
     // The entity's ownerId, syncState and originDeviceId are not carried into DailyTimeBlock, so a
-    // later toEntity call gets them only through its own parameters. The empty-list fallback below
-    // keeps the order as written, [6, 7, 1, 2, 3], unlike the sorted default from a decode
-    // failure. For example "[9]" reaches this point as an empty list and takes that fallback.
+    // later toEntity call gets them only through its own parameters.
     return DailyTimeBlock(
         id = id,
         title = title,
         kind = TimeBlockKind.fromKey(kind),
         isFixed = isFixed,
-        weekdays = if (sanitizedWeekdays.isEmpty()) listOf(6, 7, 1, 2, 3) else sanitizedWeekdays,
-        startMinute = startMinute,
-        endMinute = endMinute,
+        weekdays = sanitizedWeekdays,
+        startMinute = startMinute.coerceIn(startMinuteRange),
+        endMinute = endMinute.coerceIn(endMinuteRange),
         goalId = goalId,
         colorToken = colorToken,
         isEnabled = isEnabled,
@@ -111,7 +130,9 @@
  * Build a Room entity from the domain model.
  *
  * Weekdays are validated and sorted before serialization so the entity always
- * carries a clean 1..7 list regardless of how the block was constructed.
+ * carries a clean, non-empty 1..7 list regardless of how the block was
+ * constructed. A block without any valid weekday is stored with
+ * [defaultWeekdays], which is also what [toDomain] returns for such a row.
  */
 fun DailyTimeBlock.toEntity(
     deviceId: String,
@@ -123,10 +144,7 @@
     // value of zero or less counts as unset, so a fresh block with both timestamps at 0 gets
     // identical create and update times.
     val now = System.currentTimeMillis()
-    val validWeekdays = weekdays
-        .filter { it in 1..7 }
-        .distinct()
-        .sorted()
+    val validWeekdays = weekdays.normalizedWeekdays()
     // startMinute is clamped to 0..1439 and endMinute to 1..1440, each on its own. For example,
     // start -5 becomes 0 and end 2000 becomes 1440. The two are not compared, so their order is
     // not enforced here. ownerId comes only from ownerIdOverride; daily_blocks has no column for
@@ -138,8 +156,8 @@
         kind = kind.key,
         isFixed = isFixed,
         weekdaysJson = mapperJson.encodeToString<List<Int>>(validWeekdays),
-        startMinute = startMinute.coerceIn(0, 1439),
-        endMinute = endMinute.coerceIn(1, 1440),
+        startMinute = startMinute.coerceIn(startMinuteRange),
+        endMinute = endMinute.coerceIn(endMinuteRange),
         goalId = goalId,
         colorToken = colorToken,
         isEnabled = isEnabled,
